The list that shows an attached-files field has its presentation hard-wired. It is always a grid, always shows the toolbar even when the field is view-only, and can never have an internal-file listener, a paged layout or a permissions holder. A screen that needs any of these differently has no way to ask for it.

Let each host screen choose these settings for its own list, including a separate toolbar choice for view-only mode. The choice must hold when the field's presenter initializes the list. Screens that choose nothing must keep exactly what they get today.

The configuration answers a fixed set of questions for the file selection list, and five of the answers are constants. `viewMode` is `FileSelectionViewType.GRID`, `shouldShowToolbar()` returns true, and `internalFilesSelectedListener`, `pagedRootLayout` and `permissionsAndNotificationsHolder` are null. Nothing a host screen does can alter them. The only presentation value that can be replaced is `pluralName`, which is a public `var` with the attachments string as its default.

That is a poor fit for how widely the class is used. Change orders, daily logs, leads, payments, purchase orders, selections, warranties and others each build their own instance through injection. These screens probably differ in whether a toolbar or a paged layout makes sense. Today a screen that wants something else would have to write another implementation of `FileSelectionListConfiguration`, and repeat the wiring to `AttachedFiles` and the selection state manager only to change one constant.

The toolbar is the clearest gap. The class knows whether the field is view-only, through `isViewOnly` and `setViewOnly`, yet `shouldShowToolbar()` ignores that state. I don't want to decide globally that view-only lists lose their toolbar, because existing screens would change without asking. So the host gets two separate toolbar settings, one for an editable list and one for a view-only list, and both default to true.

The first question is where the choice enters. Constructor parameters are out, because the Dagger components construct this class with only the selection state manager, and these settings belong to a screen rather than to the object graph. Extra parameters on `initialize` look natural, but they fail in the most important case. The presenter calls `config.initialize(this)` itself, so a host that goes through the presenter never makes that call and has nowhere to pass its settings. If a plain `initialize` put the defaults back, it would also wipe out whatever the host had set earlier.

The better model is already in the class. `pluralName` is a property that a host sets directly, independent of initialization. I follow it with a `listOptions` property whose type is a small nested data class, `ListOptions`. Neither `initialize` overload touches it, so it makes no difference whether the host sets it before or after the presenter runs. The comment on the presenter overload says so, because someone could otherwise expect initialization to reset everything.

One object is preferable to six independent `var`s. The defaults then stand together in one place, and a screen describes its list in a single assignment with named arguments. Making it a data class also gives hosts `copy`, which helps when one part becomes available later. A paged layout is the likely example: the screen can set the other options early and then assign `listOptions.copy(pagedRootLayout = layout)` once its view exists.

The overridden members become getters that read `listOptions` on each access, in the same way as `maxFiles` reads the viewing permissions. With initialized properties, a later assignment to `listOptions` would have no effect on them. `shouldShowToolbar()` reads `viewOnly` at call time and picks the matching setting, so a call to `setViewOnly` can change its answer. The member names and types stay the same, so code that reads them still compiles.

Take a screen that never touches `listOptions`. At present `viewMode` is `GRID`, `shouldShowToolbar()` is true and the three nullable members are null, and the defaults of `ListOptions` give the same five answers whether the field is view-only or not. Now take a screen that wants `showToolbarWhenViewOnly` to be false and calls `setViewOnly(true)`. Under the present code `shouldShowToolbar()` still returns true. With the new code it returns false, and after `setViewOnly(false)` it returns true again, because `showToolbar` keeps its default.

Two limits remain. The getters are live, but the list probably reads some settings, such as the view mode, only while it is being set up, so an assignment after that point may not redraw anything. That still has to be checked against the list itself, and the comment on `listOptions` therefore tells hosts to assign it before the list is built. The options can also hold a layout and a listener, which this configuration then keeps referenced. A host whose view is destroyed before its component should assign options without that layout. The header comment also needs correcting, since a fixed grid and a permanent toolbar become defaults rather than facts.

A test should first pin the defaults: all five answers on a fresh configuration, with the toolbar checked in both view-only states. It should then assign options with a distinct value for every setting and check that each member returns its own value, which would catch two getters being crossed. The most important case is ordering: set `listOptions`, call `initialize` with a presenter, and assert that the options are still in force. A last case should flip `setViewOnly` with the two toolbar settings different and check that the answer follows each time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the settings for a file selection list that shows an AttachedFiles field. It uses a
- * fixed grid, always shows a toolbar, and has no internal-file listener, paged layout or
- * permissions holder. The maximum file count is read live from the field's viewing permissions.
+ * Supplies the settings for a file selection list that shows an AttachedFiles field. Unless the
+ * host screen replaces listOptions, the list is a grid that always shows a toolbar and has no
+ * internal-file listener, paged layout or permissions holder. The maximum file count is read live
+ * from the field's viewing permissions.
  * initialize must run before maxFiles or documentInteractionListener is read. It also hands the
  * same AttachedFiles to the selection state manager, so both objects work on one model.
  */
@@ -44,7 +45,15 @@
     override var pluralName = R.string.attachments
 
     /**
-     * The presenter overload always configures an editable list.
+     * How the host screen wants this list presented. Assign it before the list is built, since the
+     * list may read some of these settings only once. It can be assigned before or after
+     * initialize.
+     */
+    var listOptions = ListOptions()
+
+    /**
+     * The presenter overload always configures an editable list. Like the other overload, it leaves
+     * listOptions as the host screen set them.
      */
     fun initialize(presenter: AttachedFilesPresenter) {
         initialize(presenter.attachedFiles, presenter.documentInteractionListener, false)
@@ -68,11 +77,15 @@
     override val isViewOnly: Boolean
         get() = viewOnly
 
+    /**
+     * Also decides which of the two toolbar settings in listOptions applies.
+     */
     fun setViewOnly(viewOnly: Boolean) {
         this.viewOnly = viewOnly
     }
 
-    override val internalFilesSelectedListener: InternalFilesSelectedListener? = null
+    override val internalFilesSelectedListener: InternalFilesSelectedListener?
+        get() = listOptions.internalFilesSelectedListener
 
     /**
      * Read on every access, so it tracks the current viewing permissions. It throws if accessed
@@ -81,12 +94,31 @@
     override val maxFiles: Int
         get() = attachedFiles.viewingPermissions.maxFiles
 
-    override val viewMode: FileSelectionViewType = FileSelectionViewType.GRID
+    override val viewMode: FileSelectionViewType
+        get() = listOptions.viewMode
 
-    override fun shouldShowToolbar() = true
+    /**
+     * Follows the current view-only state, so a later setViewOnly call can change the answer.
+     */
+    override fun shouldShowToolbar() =
+        if (viewOnly) listOptions.showToolbarWhenViewOnly else listOptions.showToolbar
 
-    override val pagedRootLayout: PagedRootLayout? = null
+    override val pagedRootLayout: PagedRootLayout?
+        get() = listOptions.pagedRootLayout
 
-    override val permissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>? =
-        null
+    override val permissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>?
+        get() = listOptions.permissionsAndNotificationsHolder
+
+    /**
+     * The parts of the list that a host screen may choose. showToolbar applies while the list is
+     * editable and showToolbarWhenViewOnly while it is view-only.
+     */
+    data class ListOptions(
+        val viewMode: FileSelectionViewType = FileSelectionViewType.GRID,
+        val showToolbar: Boolean = true,
+        val showToolbarWhenViewOnly: Boolean = true,
+        val internalFilesSelectedListener: InternalFilesSelectedListener? = null,
+        val pagedRootLayout: PagedRootLayout? = null,
+        val permissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>? = null,
+    )
 }
